Tapping confirm on the transaction-password screen does the same work over and over. The password rule is rebuilt from its text on every tap. Each field's text is read and converted again for the emptiness check, the format check and the request. Every reply gets a brand-new JSON parser, and the forget-password reply does too. The first-time and change branches also carry two copies of the same request-and-reply code. I want each tap to do this setup once, with one shared send path, and with exactly the same checks, messages, request fields and results as today.

Confirm calls resetPasswd. In both branches it converts the new-password field to a String, trims it and compares it with the empty string. If that passes, it compiles the pattern "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$" from scratch into a local Pattern and converts the field again to feed the Matcher. If the text matches and the network is up, it builds RequestParams and reads the new-password field a third time, and the old-password field again, through String.valueOf(getText()). In the change branch the old-password field is also converted and trimmed beforehand. When the reply arrives, each branch's onSuccess builds a new Gson before parsing it, and forgetPasswd's callback does the same.

None of this depends on the tap. The pattern is a constant string, yet Pattern.compile parses it, including two lookaheads, every time the button is pressed. Gson instances are thread-safe and meant to be reused. A fresh one per reply rebuilds its type adapter setup just to read a two-field ResponseMessage. Converting an Editable to a String copies its characters, and the same copy happens up to three times per field on a single tap.

The duplication makes this worse. The first-time branch and the change branch each hold their own network check, their own three addBodyParameter calls, their own send to the pay_password URL and their own anonymous RequestCallBack. The callbacks behave identically: they stop the dialog in onSuccess, stay silent on an empty body, treat status 1 as success, show the toast, open SettingNewActivity and finish. Fixing the per-tap work inside the request means making the same fix twice, in two deeply wrapped copies that can drift apart.

My plan has three parts. First, the rule becomes a static final Pattern compiled once when the class loads, and both branches call matcher(newPasswd).matches() on it. Second, one static final Gson serves every reply on this screen, including forgetPasswd. Third, resetPasswd reads oldPasswd and newPasswd once at the top, and everything below works on those two Strings: the trim checks, the matcher and the request. The network check, the params and the callback move into one private method, sendPayPassword, which takes the two Strings. Both branches call it at the point where they used to start their own copy.

I considered simpler routes. One is to keep both request blocks and only swap their Gson and valueOf lines, but that leaves two copies that can drift. Another is to keep a single callback object as a field and hand it to every send. I do not trust the xUtils RequestCallBack to be safe to share between requests that might overlap, since the library may keep per-request state on it. Building the callback inside the helper keeps one object per request, as today, while keeping a single copy of the code.

I also considered rewriting resetPasswd with early returns so one request block falls through at the bottom. That would re-indent the whole method and reorder its shape for no extra gain. Keeping the nested if/else ladder means every toast stays where it was and the order of checks can be compared branch by branch.

Order of checks is the first thing to keep. The first-time branch checks "new field non-empty after trim", then format, then network. The change branch checks old non-empty, new non-empty, format, then network. Because the network test now sits at the top of sendPayPassword and the helper is only reached after a successful match, that order holds in both branches. The messages stay as they are: "请输入交易密码", "密码格式不正确", "请输入原交易密码", "请输入新交易密码", "新密码格式不正确" and "网络不给力". The change branch still checks the format of the new password only.

Second, the trimmed-versus-untrimmed distinction. Today the emptiness test trims, but the matcher and the request both use the untrimmed text. The new code keeps that. newPasswd is the raw toString() result, trim() is applied only inside the emptiness test, and the untrimmed newPasswd goes to the matcher and to the "new_password" parameter.

Take " abc123" on a first-time screen. At present the trimmed text "abc123" is not empty, and the untrimmed " abc123" fails the pattern because of the leading space, so the screen shows "密码格式不正确". With the new lines the same two values reach the same two tests, and the same toast appears.

Now "abc123" on the change screen with an old password of "old999". At present the pattern is compiled, and across the checks and params the new field is converted three times and the old field twice. "mm", "old_password"="old999" and "new_password"="abc123" are posted, and a fresh Gson parses the reply. With the new lines the precompiled pattern matches, each field is converted once, the same three parameters with the same values go to the same URL, and the shared Gson parses the reply.

One subtle point is the first-time branch. There the old-password row is hidden, yet the request has always sent String.valueOf(oldPayPasswdTextView.getText()) as "old_password". The new code reads oldPasswd at the top of resetPasswd in both branches and passes it to the helper, so the first-time request still sends whatever that hidden field holds. String.valueOf on an Editable just calls toString(), so the values are identical. The read now happens a few statements earlier, but everything runs synchronously on the UI thread within one click, so the field cannot change in between.

Several other things stay as they are. The reply handling keeps its exact semantics: an empty result only stops the dialog, status 1 shows "交易密码设置成功", opens SettingNewActivity with null and calls finish, and any other status toasts getMsg(). onStart and onFailure still start and stop the shared progress dialog, and onFailure still shows "网络不给力". forgetPasswd changes only in which Gson it uses. The public names viewOnCilik, resetPasswd and forgetPasswd keep their signatures. The Matcher import is no longer needed and goes. Pattern stays for the constant, and Gson stays for the shared field. I keep the comment that describes the rule's examples ("abc123" matches, "123456" and "abcdef" fail, "abc12" is too short) next to the check and put a short description on the constant. The comment on the reply handling moves into the helper's Javadoc, so it is not lost.

A test should drive both values of status through resetPasswd with the network stubbed. It should check that "abc123" leads to one POST carrying "mm", "old_password" and "new_password" with the raw field texts. It should check that " abc123", "123456", "abcdef" and "abc12" each give the right format toast without a request, and that empty fields give their specific toasts in the same order as before. For replies it should cover an empty body (dialog closed, no toast), status 1 (success toast, settings opened, screen finished), another status (server msg shown) and a failure ("网络不给力"), and the forget reply should still show its msg.

@@ -40,7 +40,6 @@
 import com.bellerix.yplan.utils.ConnectionNetWorkUtil;
 import com.bellerix.yplan.utils.Utils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -90,6 +89,14 @@
 	 */
 	private String status;// 是否设置过交易密码
 	private Validator validator;
+	/**
+	 * Rule for a transaction password, compiled once instead of on every confirm tap: 6 to 20
+	 * ASCII letters or digits, rejecting input made only of digits or only of letters.
+	 */
+	private static final Pattern PAY_PASSWORD_PATTERN = Pattern
+			.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
+	/** Gson is thread-safe and reusable, so one instance parses every reply on this screen. */
+	private static final Gson GSON = new Gson();
 	/** [END 定义变量] */
 
 	@Override
@@ -181,8 +188,7 @@
 							// An empty body only closes the dialog and shows no message.
 							if (StringUtils.isEmpty(responseInfo.result)) {
 							} else {
-								Gson gson = new Gson();
-								ResponseMessage responseMessage = gson.fromJson(
+								ResponseMessage responseMessage = GSON.fromJson(
 										responseInfo.result,
 										ResponseMessage.class);
 								utils.Toast(responseMessage.getMsg(), context);
@@ -208,77 +214,19 @@
 	/** 设置或修改交易密码 */
 	public void resetPasswd() {
 		// Both branches share the same pattern check, network check and request; they differ only
-		// in which fields must be filled first.
+		// in which fields must be filled first. Each field is read and converted once here, and the
+		// checks and the request all work on these same strings.
+		String oldPasswd = oldPayPasswdTextView.getText().toString();
+		String newPasswd = newPayPasswdTextView.getText().toString();
 		if ("0".equals(status)) {// 未设置交易密码
 			// Emptiness is tested on the trimmed text, but the pattern and the request use the
 			// untrimmed text. So " abc123" passes this check and is then refused by the pattern.
-			if (!"".equals(newPayPasswdTextView.getText().toString().trim())) {
+			if (!"".equals(newPasswd.trim())) {
 				// Allows 6 to 20 ASCII letters or digits, and the lookaheads reject input made
 				// only of digits or only of letters. For example, "abc123" matches, "123456" and
 				// "abcdef" fail, and "abc12" is too short.
-				String str = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
-				Pattern p = Pattern.compile(str);
-				Matcher m = p.matcher(newPayPasswdTextView.getText().toString());
-				if (m.matches()) {
-					if (ConnectionNetWorkUtil.isConnectInternet(context)) {
-						RequestParams params = new RequestParams();// 添加请求参数
-						params.addBodyParameter("mm", mobile_encode);// 手机号
-						params.addBodyParameter("old_password", String
-								.valueOf(oldPayPasswdTextView.getText()));// 原密码
-						params.addBodyParameter("new_password", String
-								.valueOf(newPayPasswdTextView.getText()));// 新密码
-						mHttpUtil.send(HttpRequest.HttpMethod.POST,
-								"https://203.0.113.10:15520/Member/Safety/pay_password", params,
-								new RequestCallBack<String>() {
-
-									@Override
-									public void onSuccess(
-											ResponseInfo<String> responseInfo) {
-										CustomProgressDialog
-												.stopProgressDialog();
-										if (StringUtils
-												.isEmpty(responseInfo.result)) {
-										} else {
-											Gson gson = new Gson();
-											ResponseMessage responseMessage = gson
-													.fromJson(
-															responseInfo.result,
-															ResponseMessage.class);
-											// Only status 1 counts as success. The settings screen
-											// is opened again and this one is finished; any other
-											// status shows the server's msg and keeps the form.
-											if (responseMessage.getStatus() == 1) {
-												utils.Toast("交易密码设置成功", context);
-												openActivity(SettingNewActivity.class,
-														null);
-												finish();
-											} else {
-												utils.Toast(
-														responseMessage.getMsg(),
-														context);
-											}
-
-										}
-
-									}
-
-									@Override
-									public void onStart() {
-										CustomProgressDialog
-												.startProgressDialog(context);
-									}
-
-									@Override
-									public void onFailure(HttpException error,
-											String msg) {
-										CustomProgressDialog
-												.stopProgressDialog();
-										utils.Toast("网络不给力", context);
-									}
-								});
-					} else {
-						utils.Toast("网络不给力", context);
-					}
+				if (PAY_PASSWORD_PATTERN.matcher(newPasswd).matches()) {
+					sendPayPassword(oldPasswd, newPasswd);
 				} else {
 					utils.Toast("密码格式不正确", this);
 				}
@@ -288,76 +236,12 @@
 		} else {// 已设置交易密码
 			// Checks run in the order old password, new password, format, then network, and only
 			// the first one that fails is reported.
-			if (!"".equals(oldPayPasswdTextView.getText().toString().trim())) {// 判断原密码是否已填写
-				if (!"".equals(newPayPasswdTextView.getText().toString().trim())) {// 判断新密码是否已填
-					String new_str = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
-					Pattern new_p = Pattern.compile(new_str);
-					Matcher new_m = new_p.matcher(newPayPasswdTextView.getText()
-							.toString());
+			if (!"".equals(oldPasswd.trim())) {// 判断原密码是否已填写
+				if (!"".equals(newPasswd.trim())) {// 判断新密码是否已填
 					// Same rule as the first-time branch, applied only to the new password; the
 					// old password's format is not checked here.
-					if (new_m.matches()) {
-						if (ConnectionNetWorkUtil.isConnectInternet(context)) {
-							RequestParams params = new RequestParams();// 添加请求参数
-							params.addBodyParameter("mm", mobile_encode);// 手机号
-							params.addBodyParameter("old_password",
-									String.valueOf(oldPayPasswdTextView
-											.getText()));// 原密码
-							params.addBodyParameter("new_password",
-									String.valueOf(newPayPasswdTextView
-											.getText()));// 新密码
-							mHttpUtil.send(HttpRequest.HttpMethod.POST,
-									"https://203.0.113.10:15520/Member/Safety/pay_password", params,
-									new RequestCallBack<String>() {
-
-										@Override
-										public void onSuccess(
-												ResponseInfo<String> responseInfo) {
-											CustomProgressDialog
-													.stopProgressDialog();
-											// Same handling as the first-time branch: an empty
-											// body silently closes the dialog, and status 1
-											// returns to settings.
-											if (!StringUtils
-													.isEmpty(responseInfo.result)) {
-												Gson gson = new Gson();
-												ResponseMessage responseMessage = gson
-														.fromJson(
-																responseInfo.result,
-																ResponseMessage.class);
-												if (responseMessage.getStatus() == 1) {
-													utils.Toast("交易密码设置成功",
-															context);
-													openActivity(SettingNewActivity.class,
-															null);
-													finish();
-												} else {
-													utils.Toast(
-															responseMessage
-																	.getMsg(),
-															context);
-												}
-
-											}
-										}
-
-										@Override
-										public void onStart() {
-											CustomProgressDialog
-													.startProgressDialog(context);
-										}
-
-										@Override
-										public void onFailure(
-												HttpException error, String msg) {
-											CustomProgressDialog
-													.stopProgressDialog();
-											utils.Toast("网络不给力", context);
-										}
-									});
-						} else {
-							utils.Toast("网络不给力", context);
-						}
+					if (PAY_PASSWORD_PATTERN.matcher(newPasswd).matches()) {
+						sendPayPassword(oldPasswd, newPasswd);
 					} else {
 						utils.Toast("新密码格式不正确", this);
 					}
@@ -370,4 +254,52 @@
 		}
 
 	}
+
+	/**
+	 * Posts the encoded phone number with the old and new passwords that resetPasswd has already
+	 * read and checked. Only status 1 counts as success: the settings screen is opened again and
+	 * this one is finished; any other status shows the server's msg and keeps the form. An empty
+	 * body only closes the progress dialog.
+	 */
+	private void sendPayPassword(String oldPasswd, String newPasswd) {
+		if (ConnectionNetWorkUtil.isConnectInternet(context)) {
+			RequestParams params = new RequestParams();// 添加请求参数
+			params.addBodyParameter("mm", mobile_encode);// 手机号
+			params.addBodyParameter("old_password", oldPasswd);// 原密码
+			params.addBodyParameter("new_password", newPasswd);// 新密码
+			mHttpUtil.send(HttpRequest.HttpMethod.POST,
+					"https://203.0.113.10:15520/Member/Safety/pay_password", params,
+					new RequestCallBack<String>() {
+
+						@Override
+						public void onSuccess(ResponseInfo<String> responseInfo) {
+							CustomProgressDialog.stopProgressDialog();
+							if (!StringUtils.isEmpty(responseInfo.result)) {
+								ResponseMessage responseMessage = GSON.fromJson(
+										responseInfo.result, ResponseMessage.class);
+								if (responseMessage.getStatus() == 1) {
+									utils.Toast("交易密码设置成功", context);
+									openActivity(SettingNewActivity.class, null);
+									finish();
+								} else {
+									utils.Toast(responseMessage.getMsg(), context);
+								}
+							}
+						}
+
+						@Override
+						public void onStart() {
+							CustomProgressDialog.startProgressDialog(context);
+						}
+
+						@Override
+						public void onFailure(HttpException error, String msg) {
+							CustomProgressDialog.stopProgressDialog();
+							utils.Toast("网络不给力", context);
+						}
+					});
+		} else {
+			utils.Toast("网络不给力", context);
+		}
+	}
 }
